Saving the user's notification options only updates the person record. The running session reads them from the user resources (Notification.Email, Notification.FlashTrayIcon and the three others), which this cartridge fills only once, while it is being constructed. After a save, the two can disagree until the next start.

Once the options are saved, the session should use the same five values, even if the record already held them. An option passed without a value counts as off for the session. If saving fails, the session keeps its old values. Existing callers must work unchanged.

The five notification options live in two places. One is the person entity, where each option is an attribute with a numeric ID. The other is the user resources from AppUIManager.getUserResources(), where each option is a Boolean under a key such as "Notification.Email". The constructor copies from the first to the second if ITSMUtilities.getCurrentPersonEntity gives a person, and its comment calls this refreshing session-sensitive user resources.

The method that saves the user options does only half of the job. It opens the person entity, calls beginEdit, sets the same five attributes from its Boolean arguments and calls saveEdit if isChanged says so. It ends there. Nothing in that sequence touches the user resources, so whatever the constructor put there stays until something else overwrites it or the cartridge is constructed again.

A concrete case shows it. Suppose the person record holds true for 3599630340L at start, so the constructor sets "Notification.Email" to true. The user switches e-mail off and the save runs with isEmail as Boolean.FALSE. With the present lines the attribute becomes false, isChanged is presumably true, and the record is saved. The resource "Notification.Email" still says true. With the new lines the same call ends by setting that resource to false, so record and session agree.

It is possible that the caller also writes some of these resources itself. I know that the options dialog loads this class by name, but what it does around the call still has to be checked. If it does write them, setting the same value a second time is harmless. If it does not, the gap is visible to the user. Either way the class that fills these resources at start is the right one to keep them in line after a save.

The cause is really that the pairing of attribute and resource key exists only as literals inside the constructor. The saving method repeats the attribute IDs but knows nothing of the keys. If I simply pasted five setProperty calls behind saveEdit, there would be two lists of keys to keep equal by eye. I prefer to name the five attributes and the five keys once, and to have one private method, setNotificationResources, that writes all the resources. Both the constructor and the save then go through it.

I considered letting that method take the person entity and read the options from it. That looks shorter, but in the saving case the entity is opened with an empty AppAttributeSelection, and I do not want to rely on what can be read from it once saveEdit has run. The five Booleans are already at hand there, and they are exactly what has just been written. So the method takes values, and the constructor reads them from its own entity with getValueAsBoolean as it does today.

Calling getCurrentPersonEntity again after the save is another way, since the constructor already uses it. It would probably cost another lookup, and if that lookup is served from something kept in the session it could hand back the old values, which is the very problem I want to remove. Passing the values along avoids the question.

The order matters. The resources must be written after saveEdit, not before. If opening, editing or saving throws, the exception leaves the method as it does now, and the resources have not been touched, so the session does not claim options that were never stored. I add no catch there, because the caller should keep seeing the failure exactly as before.

The update must not sit under the isChanged condition. Take a record that was changed elsewhere during the session: it already holds false for 3599630341L while "Notification.FlashTrayIcon" still says true from the start. Saving with isFlash as Boolean.FALSE may then leave the entity unchanged, so saveEdit is skipped. If the resource update were skipped too, the user would save "off" and still have the icon flash. I therefore place the call after the whole if statement, where it runs in both situations.

The arguments are Boolean objects, so a null is possible. Today a null goes straight into setValue, and I leave that alone. For the resources I convert each argument with Boolean.TRUE.equals, which gives false for null. With isEmailApproval as null, the record receives null as before and "Notification.EmailApproval" becomes false. At the next start getValueAsBoolean probably reads an empty attribute as false as well, so the two routes should meet. A null placed directly in the resources would be a new kind of value for their readers, which I want to avoid.

When the session user has no person record, the saving block is probably not entered at all, and then neither the record nor the resources change. I keep the new call inside that block, next to the save. This matches the constructor, which also leaves the resources alone when there is no person entity, and it avoids a session that follows options which are stored nowhere.

For the constructor nothing should be different in effect. It reads the same five attributes and writes the same five keys, with true staying true and false staying false through the conversion. The keys and attribute IDs are carried over digit by digit, since the resources may be persisted and the IDs belong to the repository. The public method keeps its parameters, and only its description grows to say that the session is updated too. One thing I leave alone is that an unchanged entity is not taken out of edit mode there; that is a separate question about the entity interface.

The main risk in the new method is its five parameters of one type, where two swapped arguments would compile without complaint. I keep the order of the saving method, which is group flash, group e-mail, flash, e-mail, approval, and use the same parameter names. The constructor call lists the attributes in that order as well, one per line, so a mismatch is easy to spot on reading.

A test should therefore switch on one option at a time and check all five resources, because all true or all false would hide a swap. It should also pin down that resources follow when the record is already equal, that a null argument gives false, and that an exception from saveEdit leaves the earlier resource values standing. For the start-up path, a person with mixed values should give the same five resources as now.

@@ -61,6 +61,24 @@
  */
 public class UICommon extends AppAbstractCartridge
 {
+	/** Person attribute: flash the tray icon for group assignments */
+	private static final long ATTR_FLASH_4_GROUP = 633318802915865L;
+	/** Person attribute: send an e-mail for group assignments */
+	private static final long ATTR_EMAIL_4_GROUP = 633318802915858L;
+	/** Person attribute: flash the tray icon */
+	private static final long ATTR_FLASH = 3599630341L;
+	/** Person attribute: send an e-mail */
+	private static final long ATTR_EMAIL = 3599630340L;
+	/** Person attribute: send an e-mail for approvals */
+	private static final long ATTR_EMAIL_APPROVAL = 281484590120962L;
+
+	/* Keys of the user resources that hold the same options for the running session */
+	private static final String RES_FLASH_4_GROUP = "Notification.FlashTrayIcon4Group";
+	private static final String RES_EMAIL_4_GROUP = "Notification.Email4Group";
+	private static final String RES_FLASH = "Notification.FlashTrayIcon";
+	private static final String RES_EMAIL = "Notification.Email";
+	private static final String RES_EMAIL_APPROVAL = "Notification.EmailApproval";
+
 	/**
 	 * Standard event handler
 	 */
@@ -199,19 +217,12 @@
 		/* Refresh session-sensitive user resources. */
 		if ((user = ITSMUtilities.getCurrentPersonEntity(AppUIManager.getSession())) != null)
 		{
-			AppResourceManager ur;
-
-			ur = AppUIManager.getUserResources();
-			ur.setProperty("Notification.FlashTrayIcon4Group", new Boolean(
-					user.getValueAsBoolean(633318802915865L)));
-
-			ur.setProperty("Notification.Email4Group", new Boolean(user.getValueAsBoolean(633318802915858L)));
-
-			ur.setProperty("Notification.FlashTrayIcon", new Boolean(user.getValueAsBoolean(3599630341L)));
-
-			ur.setProperty("Notification.Email", new Boolean(user.getValueAsBoolean(3599630340L)));
-
-			ur.setProperty("Notification.EmailApproval", new Boolean(user.getValueAsBoolean(281484590120962L)));
+			setNotificationResources(
+				new Boolean(user.getValueAsBoolean(ATTR_FLASH_4_GROUP)),
+				new Boolean(user.getValueAsBoolean(ATTR_EMAIL_4_GROUP)),
+				new Boolean(user.getValueAsBoolean(ATTR_FLASH)),
+				new Boolean(user.getValueAsBoolean(ATTR_EMAIL)),
+				new Boolean(user.getValueAsBoolean(ATTR_EMAIL_APPROVAL)));
 		}
 	}
 
@@ -285,6 +296,34 @@
 			dataform.removeOnFormEvent(fehWorkflow);
 		}
 	}
+
+	/**
+	 * Puts the notification options into the user resources of the running session.
+	 * An option without a value (<code>null</code>) is switched off.
+	 *
+	 * @param	isFlash4Group	flash the tray icon for group assignments
+	 * @param	isEmail4Group	send an e-mail notification for group assignments
+	 * @param	isFlash			flash the tray icon
+	 * @param	isEmail			send an e-mail notification
+	 * @param	isEmailApproval	send an e-mail notification for approvals
+	 * @see #setUserOptionsGeneral
+	 */
+	private static void setNotificationResources(Boolean isFlash4Group,
+																								Boolean isEmail4Group,
+																								Boolean isFlash,
+																								Boolean isEmail,
+																								Boolean isEmailApproval)
+	{
+		AppResourceManager ur;
+
+		ur = AppUIManager.getUserResources();
+		ur.setProperty(RES_FLASH_4_GROUP, new Boolean(Boolean.TRUE.equals(isFlash4Group)));
+		ur.setProperty(RES_EMAIL_4_GROUP, new Boolean(Boolean.TRUE.equals(isEmail4Group)));
+		ur.setProperty(RES_FLASH, new Boolean(Boolean.TRUE.equals(isFlash)));
+		ur.setProperty(RES_EMAIL, new Boolean(Boolean.TRUE.equals(isEmail)));
+		ur.setProperty(RES_EMAIL_APPROVAL, new Boolean(Boolean.TRUE.equals(isEmailApproval)));
+	}
+
 
 	/**
 	 * Handles workflow entity events
@@ -588,7 +627,10 @@
 
 
 	/**
-	 * Sets the user options for the current user.
+	 * Sets the user options for the current user.<br>
+	 * The options are saved in the person record of the user. After that they are put into the
+	 * user resources, so that the running session works with the saved options.
+	 * If saving fails, the user resources keep their values.
 	 *
 	 * @param	isFlash4Group	flash top tray icon for group assignments if <code>true</code>
 	 * @param	isEmail4Group	send an e-mail notification for group assignments if <code>true</code>
@@ -612,13 +654,17 @@
 		{
 			userEntity = home.open(userID, new AppAttributeSelection(), false);
 			userEntity.beginEdit();
-			userEntity.setValue(633318802915865L, isFlash4Group);
-			userEntity.setValue(633318802915858L, isEmail4Group);
-			userEntity.setValue(3599630341L, isFlash);
-			userEntity.setValue(3599630340L, isEmail);
-			userEntity.setValue(281484590120962L, isEmailApproval);
+			userEntity.setValue(ATTR_FLASH_4_GROUP, isFlash4Group);
+			userEntity.setValue(ATTR_EMAIL_4_GROUP, isEmail4Group);
+			userEntity.setValue(ATTR_FLASH, isFlash);
+			userEntity.setValue(ATTR_EMAIL, isEmail);
+			userEntity.setValue(ATTR_EMAIL_APPROVAL, isEmailApproval);
 			if (userEntity.isChanged())
 				userEntity.saveEdit();
+
+			// Even if the record was up to date, the session may still hold other values
+			setNotificationResources(isFlash4Group, isEmail4Group, isFlash, isEmail,
+				isEmailApproval);
 		}
 	}
 }
